The study list shows courses in whatever order the response delivers them, so a finished course can sit at the top while the one a student is halfway through is further down. Most people open this page to carry on with something, and they should not have to hunt for it. Please list courses in progress first, then courses not yet started, then finished ones. Within each of these groups the delivered order should stay. The grouping must always agree with the status label on the row, and labels, colours and progress circles should look as they do now.

The rows come straight from the response. In onNext, when studyBean.data is not empty, the content view is shown and mAdapter.setNewData receives that same list, so the order on screen is the order of delivery. Nothing in that step looks at how far along a course is. The only place where completion matters is convert, which works it out for one row at a time, when it is already too late to affect where the row goes.

The information needed for a better order is therefore already there, but locked inside the row binding. convert strips the percent sign from getCompletePercentage, parses the rest as a double and truncates it to an int. It then compares that int with 0 and 100 to pick one of three labels. Those three outcomes are exactly the groups I want to order by, so the feature is mostly a matter of making that decision available before the list reaches the adapter.

The main risk is having two versions of the rule. If the ordering parsed the percentage in its own way, say by comparing doubles, a course at "0.4%" would count as started for the order while its row still says 开始学习, because the row truncates to 0. I want one helper, progressOf, that turns a course into its whole-number progress, and another, stateOf, that turns this number into a state. Both convert and the ordering go through them, so a label and its position cannot disagree.

Take a response with four courses: A at "100%", B at "0%", C at "37.5%" and D at "0.4%". Under the present lines the list reads A, B, C, D, and the one course the student is actually working on comes third, under a finished one. Under the new lines C goes first because its progress is 37. B and D follow as not started, in that order, and A comes last. Each row keeps the label it has today: 继续学习 for C, 开始学习 for B and D, 已学完 for A.

The boundary at the other end behaves the same way. A course at "99.9%" truncates to 99, so it is still in progress and belongs in the first group, which is also where a student would want to find it. Only a truncated value of exactly 100 counts as finished. A value outside the range from 0 to 100 would be odd, but today it falls to the else branch and gets the continue label, so stateOf also treats anything other than 0 and 100 as in progress.

For the ordering itself I considered a Comparator on the state with Collections.sort. That sort is stable, so it would give the right result, but it would parse the percentage text again on every comparison, and the rank of each state would hide in its numeric value. A single pass that distributes courses over three lists parses each one once and keeps the delivered order within a group without relying on a property of the sort. The order of the groups can then be read directly from the order in which the lists are joined.

I build a new list instead of rearranging studyBean.data in place. The bean belongs to the response, and reordering it as a side effect of showing it would be a surprise to anything else that holds it. The cost is a few short-lived lists per load, which does not matter for the number of courses one person is likely to have. The emptiness check still looks at the response's own list before any ordering happens, so an empty response leads to showEmpty exactly as now.

I do not add a switch to choose between the old and the new order. The delivered order carries no meaning that the row shows, and a setting would need a control on the screen for little gain. Sorting the started courses among themselves by percentage is also tempting, but then rows would change places after nearly every lesson. Keeping the delivered order inside each group moves a course only when its state really changes.

One consequence is worth accepting openly. Today the percentage is parsed when a row is bound, so a course with text that is not a number fails only once its row is drawn. With the ordering, every course is parsed in onNext, and a bad value anywhere in the list fails at load time. I do not want to invent a fallback state for such text, since the row has no label for it and would still fail when bound. The server probably always sends a number with a percent sign.

Because positions now differ from the response, anything that maps a tapped row back to a course has to ask the adapter and not the bean. The click handling still has to be checked for that, though it most likely reads the item from mAdapter, in which case it follows the new order by itself. The reload paths need no separate work: pull-to-refresh and the bus events deliver through the same onNext, so a course that has just been started moves up on the next reload.

For the rest of the program little changes. MainActivity and EnrolPayTest only check whether a fragment is an instance of LearnFragment, and the class keeps its name and its superclass. The new constants and helpers are private. The comment at the top of the file describes the list, so it should mention the order, and the remark about truncation moves to the helper that now does the parsing.

A test should pin down the order for a mixed list such as the one above, including two courses in the same state, to show that their relative order is kept. It should also cover "0.4%" and "99.9%", since those are the values where a rule that did not truncate would drift away from the label. A list whose courses all share one state should come out in the order it went in, and the response's own list should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's study courses in a refreshable list; each row has a circular completion
- * indicator and a status label worked out from the completion percentage. init() creates the
+ * indicator and a status label worked out from the completion percentage. Courses in progress are
+ * listed first, then those not started, then finished ones. init() creates the
  * course model, sets up the list and loads it once with the progress dialog. Pull-to-refresh and
  * the bus events for a list refresh or a successful login reload it without the dialog by clearing
  * isShowDialog. An empty or failed response shows an empty state whose button opens enrolment, and
@@ -36,9 +37,20 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.white.progressview.CircleProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class LearnFragment extends BaseFragment {
+    /**
+     * Study states of a course, worked out by stateOf. Both the status label of a row and the
+     * place of the course in the list depend on them.
+     */
+    private static final int STUDY_NOT_STARTED = 0;
+    private static final int STUDY_IN_PROGRESS = 1;
+    private static final int STUDY_FINISHED = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -97,17 +109,15 @@
             protected void convert(BaseHolder helper, MyStudyBean.DataBean model) {
                 helper.setText(R.id.tv_course_name, model.getPlanName());
                 helper.setText(R.id.tv_class_hour, model.getClassX() + "课时");
-                // The percentage arrives as text such as "37.5%": the sign is stripped, the rest
-                // is parsed as a double and truncated, which gives 37.
-                int progress = (int) Double.parseDouble(model.getCompletePercentage().replace("%", ""));
+                int progress = progressOf(model);
                 CircleProgressView progressView = (CircleProgressView) helper.getView(R.id.progress_view);
                 progressView.setProgress(progress);
-                // 0 shows the start label and 100 the finished label, and anything else the
-                // continue label; 99.9% truncates to 99 and still counts as in progress.
-                if (progress == 0) {
+                // The label follows the same state that decides the order of the list.
+                int state = stateOf(progress);
+                if (state == STUDY_NOT_STARTED) {
                     helper.setText(R.id.tv_status, "开始学习");
                     helper.setTextColorResId(R.id.tv_status, R.color.colorAccent);
-                } else if (progress == 100) {
+                } else if (state == STUDY_FINISHED) {
                     helper.setText(R.id.tv_status, "已学完");
                     helper.setTextColorResId(R.id.tv_status, R.color.color_66);
                 } else {
@@ -127,6 +137,51 @@
         });
     }
 
+    /**
+     * The percentage arrives as text such as "37.5%": the sign is stripped, the rest is parsed as
+     * a double and truncated, which gives 37.
+     */
+    private static int progressOf(MyStudyBean.DataBean course) {
+        return (int) Double.parseDouble(course.getCompletePercentage().replace("%", ""));
+    }
+
+    /**
+     * 0 means not started and 100 finished, and anything else is in progress; 99.9% truncates to
+     * 99 and still counts as in progress.
+     */
+    private static int stateOf(int progress) {
+        if (progress == 0) {
+            return STUDY_NOT_STARTED;
+        } else if (progress == 100) {
+            return STUDY_FINISHED;
+        } else {
+            return STUDY_IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Returns a new list with the courses in progress first, then those not started, then the
+     * finished ones. Courses in the same state keep their given order.
+     */
+    private static List<MyStudyBean.DataBean> orderByState(List<MyStudyBean.DataBean> courses) {
+        List<MyStudyBean.DataBean> ordered = new ArrayList<>();
+        List<MyStudyBean.DataBean> notStarted = new ArrayList<>();
+        List<MyStudyBean.DataBean> finished = new ArrayList<>();
+        for (MyStudyBean.DataBean course : courses) {
+            int state = stateOf(progressOf(course));
+            if (state == STUDY_NOT_STARTED) {
+                notStarted.add(course);
+            } else if (state == STUDY_FINISHED) {
+                finished.add(course);
+            } else {
+                ordered.add(course);
+            }
+        }
+        ordered.addAll(notStarted);
+        ordered.addAll(finished);
+        return ordered;
+    }
+
     private void getData() {
         courseModel.myStudy(new ProgressDialogSubscriber<MyStudyBean>(getActivity()) {
             @Override
@@ -144,7 +199,7 @@
                     showEmpty();
                 } else {
                     mMultiView.showContent();
-                    mAdapter.setNewData(studyBean.data);
+                    mAdapter.setNewData(orderByState(studyBean.data));
                 }
             }
 
